Species names from getSpecies are always the same fixed words, even though labels such as STORED go through the language files. A player using another language therefore sees translated labels beside names no translator can change. Language packs should be able to supply a name for each of the sub-entity indices 0 to 10 under the key "tooltip.species." followed by the index, and the name should follow the language active when it is asked for. Where no entry exists, today's names must still appear, and every other index must keep showing as its plain number.

getSpecies is a switch over the sub-entity index. Cases 0 to 10 each return a literal, and the default branch returns the index as decimal text. No branch consults I18n, and the comment on the method says outright that these names are not translated, unlike the labels. The words are therefore fixed in the code, and a translator who has covered every label in a language file still has no way to reach them.

The class exists to hold display text, and its header describes it that way, so a name returned from here is probably shown to a player next to one of the labels. STORED and SENDING already take their text from language keys. The species names should have the same route, with one difference: no language file can be assumed to contain entries for them yet. The present words have to remain as the answer whenever an entry is absent, otherwise a raw key would turn up on screen.

I18n gives me what I need for that. When a key has no entry, func_135052_a hands the key itself back, so comparing the result with the key tells me whether a translation was found. That uses only the call this class already makes, with no second lookup method and no new import. The one blind spot is an entry whose text is exactly its own key, and showing the fixed name in that case is harmless, arguably better.

I could keep the switch and wrap each of the eleven literals in a lookup. That repeats the same expression eleven times, and each repetition is a chance to pair a name with the wrong index. Since the cases run from 0 to 10 without a gap, an array in the same order says the same thing more compactly: the position is the index. The key can then be built from the index as well, so names and keys cannot drift apart. The price is that the order of the array now carries meaning, which its comment should state.

Building the key from the index rather than from the name is deliberate. The index is what the caller passes, and it stays the same even if somebody later respells one of the fixed words. A key based on the spelling would tie every language pack to that spelling. The prefix starts with "tooltip." because the names describe an animal's stored data, and the number after it makes each key predictable for a translator.

The next question is when to translate. STORED and its neighbours are resolved at class initialisation, and their comment admits that they keep the old text after a language change. Filling a translated array at the same moment would give the species names the same flaw for no real gain. Looking the name up inside the method costs a short concatenation and a lookup per call, which is small even if a tooltip asks for it every frame. It does mean that after a switch of language the species names change while the labels do not, so the comment on the labels should mention the difference.

Two inputs show the effect. For index 0 the present switch returns "Zertus" in every language. Under the new code the key is "tooltip.species.0"; with no entry, I18n returns that same string, the comparison matches, and the result is still "Zertus". If the active language maps that key to "Zerto", the caller gets "Zerto". For index 11 the present default branch returns "11", and the new range check returns "11" before any key is built.

The range check has to cover both ends, because an array access would throw where the switch quietly fell through to default. Index -1 must still give "-1", and 10 must still give "Tentosus" as the last valid position. Deriving the upper bound from the array length means a twelfth name would need no second change. I leave the indices outside the table untranslated on purpose, since the plain number is their documented result. One thing still has to be checked: if some caller compares the returned text with a literal such as "Zertus", a translation would break that comparison, though nothing changes for it until an entry exists.

A test should pin down the whole table without language entries, all eleven names in order, because a slip while moving literals out of the switch is the likeliest mistake. It should then check -1 and 11 for the numeric text, and one index with an entry for the translated text. A last case worth having changes the entry between two calls and expects the second call to return the new text, which fixes the choice to translate on each call. The signature stays as it is, so existing calls compile as before.

@@ -2,7 +2,8 @@
  * Holds display text: a literal energy unit, translated labels and a species name lookup. The
  * translated fields are resolved once through I18n when the class is initialised. They cover
  * energy readouts, cloning machine and DNA editor errors, and item tooltip labels. getSpecies maps
- * a small sub-entity index to a fixed name, with a numeric fallback.
+ * a small sub-entity index to a name, translated on each call if the language files have an entry
+ * for it and fixed otherwise, with a numeric fallback for any other index.
  */
 package brirenor.improved.genetics.misc;
 
@@ -10,13 +11,29 @@
 
 public class Strings {
     /**
+     * Language key prefix for species names. The sub-entity index follows it, so the name for
+     * index 0 is read from "tooltip.species.0".
+     */
+    private static final String SPECIES_KEY_PREFIX = "tooltip.species.";
+
+    /**
+     * Fixed species names, used when the language files have no entry for an index. The position
+     * in the array is the sub-entity index, so the order matters and new names go at the end.
+     */
+    private static final String[] SPECIES_NAMES = {
+            "Zertus", "Firstus", "Secostus", "Thirtus", "Fortus", "Pentosus",
+            "Sixtus", "Siebus", "Achtus", "Ninous", "Tentosus"
+    };
+
+    /**
      * Plain literal appended to energy amounts; unlike the fields below, it is not translated.
      */
     public static final String ENERGY_UNIT = "FE";
 
     /**
      * These static finals are looked up once, at class initialisation. If the language changes
-     * later, they keep the text of the language active at that moment.
+     * later, they keep the text of the language active at that moment. Species names differ: they
+     * are looked up on each call of getSpecies.
      */
     public static final String STORED = I18n.func_135052_a("gui.energy.stored");
     public static final String SENDING = I18n.func_135052_a("gui.energy.sending");
@@ -50,37 +67,19 @@
     public static final String MACHINE_POS = I18n.func_135052_a("tooltip.machine_pos");
 
     /**
-     * Indices 0 to 10 return fixed names that are not translated, unlike the labels above. For
-     * example, 0 gives "Zertus" and 10 gives "Tentosus".
+     * Indices 0 to 10 return the name the active language gives for them, or a fixed name if it
+     * has none. For example, without a translation 0 gives "Zertus" and 10 gives "Tentosus".
      */
     public static String getSpecies(int subEntity) {
-        switch (subEntity) {
-            case 0:
-                return "Zertus";
-            case 1:
-                return "Firstus";
-            case 2:
-                return "Secostus";
-            case 3:
-                return "Thirtus";
-            case 4:
-                return "Fortus";
-            case 5:
-                return "Pentosus";
-            case 6:
-                return "Sixtus";
-            case 7:
-                return "Siebus";
-            case 8:
-                return "Achtus";
-            case 9:
-                return "Ninous";
-            case 10:
-                return "Tentosus";
-            // Any other index, including negatives, falls back to its decimal text: 11 gives "11"
-            // and -1 gives "-1".
-            default:
-                return subEntity + "";
+        // Any other index, including negatives, falls back to its decimal text: 11 gives "11"
+        // and -1 gives "-1".
+        if (subEntity < 0 || subEntity >= SPECIES_NAMES.length) {
+            return subEntity + "";
         }
+
+        // I18n returns the key itself when there is no entry for it.
+        String key = SPECIES_KEY_PREFIX + subEntity;
+        String translated = I18n.func_135052_a(key);
+        return translated.equals(key) ? SPECIES_NAMES[subEntity] : translated;
     }
 }
